Typing in the PIN lock dialog does more work per press than it needs to. A hardware digit or delete key fetches the current code from its flow three times. Keys that can never edit the PIN, such as volume or arrows, still query the lock state, the loading state and the code before they are dropped. Make the key handling path lean, so that irrelevant keys cost almost nothing and each accepted press looks up the code only once. Which keys are accepted, the resulting code and the moment verification starts must stay exactly as they are.

The path that runs most often here is input handling. pressKey is called for hardware key events, and clickNumber and clickDeleteLast are called for on-screen buttons. Each of them works on code, which is a MutableStateFlow holding the typed string. Each code.value is a read of shared flow state rather than of a plain local, and the present lines repeat that read several times within a single press.

A hardware digit shows the repetition best. pressKey checks activityLock.value and loading.value, then reads code.value for the length check. After that it calls clickNumber, which reads code.value again for its own length check and a third time to append the digit. The key code also travels through takeIf, minus and let as a nullable Int, which the compiler may have to box. None of this is expensive alone, but it is pure repetition.

Keys that have no meaning for the PIN are handled in the least helpful order. The only thing that decides whether such a key matters is its key code, which is a plain int on the event. Today that int is examined last, after both state checks and the length check. A volume or arrow key therefore pays for three state reads and is then discarded by the range test.

I want to turn that order around. pressKey first returns for a null event, then works out whether the key is delete or a digit, and returns if it is neither. Only then does it look at activityLock and loading, and only after those does it take the code once into a local. The checks have no effect beyond deciding whether to continue, provided the inherited activityLock and loading are ordinary state holders, which their use through value suggests. Under that assumption, the order in which they run cannot change the outcome.

To keep the read count at one, the string has to be handed on instead of being fetched again. I put the two mutations into small private functions, appendDigit and deleteLast, which take the current code as a parameter. clickNumber and clickDeleteLast pass code.value once, and pressKey passes the local it has already checked. The alternative is to keep calling clickNumber from pressKey, but that function must read the flow itself because its signature only carries the digit, so the duplicate length check and read would remain.

I considered keeping the code in a separate mutable buffer and publishing it to the flow after each change. That would avoid the flow read entirely, but it would create a second source of truth that could drift from code, which is publicly visible as a MutableStateFlow. One read per press is cheap enough, so the buffer is not worth that risk.

Take a code of "12345" and a key event with KEYCODE_7, whose value is 14. Under the present lines, both state checks pass, the length 5 is below 6, and 14 lies in 7..16, so clickNumber receives 7. It stores "123457" and starts verification, after three reads of code. Under the new lines, the key is recognised as a digit, both state checks pass, and the local holds "12345". appendDigit then receives 14 minus KEYCODE_0, which is 7, stores the same "123457" and starts the same verification, after one read.

Now take a code of "123" and the volume up key, whose code is 24. Today the lock state, the loading state and the code are all read before 24 falls outside 7..16. Afterwards the method returns on the key code alone and reads no state. With delete on "123", the result is "12" in both versions, but the code is read once instead of three times.

The edges need care. Delete on an empty code does nothing today, because the emptiness test fails and the delete key code is outside the digit range; deleteLast keeps its own emptiness check for this case. Once six characters are held, pressKey ignores delete as well as digits, whereas clickDeleteLast still removes a character, so the length check stays in pressKey and does not move into deleteLast. clickNumber does not consult loading or activityLock today, and it must not start doing so. It also still appends whatever Int it is given, so I keep the plain string concatenation.

The limit of six now matters in three places: the two guards and the test that starts verification. I give it one private constant, PIN_LENGTH, because the guards and the trigger now sit in different functions and must agree. For the digit keys I use KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9 instead of 7 and 16; they are the same values, so the accepted range does not move. The class is obtained through the injection code by its type, and since the constructor and the overridden methods keep their signatures, nothing changes there.

A test should pin down behaviour rather than speed. It should cover key codes 6, 7, 16 and 17 to fix both ends of the digit range, delete on an empty, a partial and a full code, and a null event. It should also check that no key has an effect while activityLock or loading is true, and that the sixth digit starts verification exactly once from both pressKey and clickNumber. The saving itself is modest and I have not measured it, but it follows directly from the smaller number of state reads on each press.

@@ -3,7 +3,8 @@
  * digits, delete and hardware keys edit the code, and the sixth digit starts a blocking
  * verification. A biometric click emits an event so the dialog can show the fingerprint prompt.
  * The prompt's result returns through fingerprintAuthentication, which either verifies or switches
- * biometrics off.
+ * biometrics off. Hardware keys that cannot edit the code are dropped before any state is read, and
+ * an accepted press reads the code once.
  */
 package com.veltero.app.ui.dialogs.pinLock
 
@@ -27,6 +28,10 @@
     val lockUseCase: LockLevelUseCase
 ) : BaseViewModel(), PinLockDialogContract.ViewModel {
 
+    private companion object {
+        const val PIN_LENGTH = 6
+    }
+
     override val biometricEnabled = MutableStateFlow(false)
     override val code = MutableStateFlow("")
     override val showFingerprintEvent = MutableSharedFlow<Unit>()
@@ -40,21 +45,15 @@
     }
 
     override fun clickDeleteLast() {
-        if (code.value.isNotEmpty()) {
-            code.value = code.value.dropLast(1)
-        }
+        deleteLast(code.value)
     }
 
     override fun clickNumber(digit: Int) {
         // Example: "12345" plus 7 becomes "123457", which starts verification. Further digits are
         // ignored while six are held.
-        if (code.value.length >= 6) {
-            return
-        }
-        val value = code.value + digit
-        code.value = value
-        if (value.length == 6) {
-            loadBlocking(PinVerificationCoroutine(this, value, false, null))
+        val current = code.value
+        if (current.length < PIN_LENGTH) {
+            appendDigit(current, digit)
         }
     }
 
@@ -83,18 +82,45 @@
     }
 
     override fun pressKey(keyEvent: KeyEvent?) {
+        // The key code alone rules out most keys, so it is checked before any state is read. A null
+        // event changes nothing.
+        if (keyEvent == null) {
+            return
+        }
+        val keyCode = keyEvent.keyCode
+        val isDelete = keyCode == KeyEvent.KEYCODE_DEL
+        if (!isDelete && keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            return
+        }
         // Keys are dropped while the activity is locked or a load is running. Once six characters
-        // are held, even delete is ignored, and a null event changes nothing.
-        if (!activityLock.value && !loading.value) {
-            if (code.value.length >= 6) {
-                return
-            }
-            if(keyEvent?.keyCode == KeyEvent.KEYCODE_DEL && code.value.isNotEmpty()){
-                code.value = code.value.dropLast(1)
-                return
-            }
-            // Key codes 7..16 (KEYCODE_0..KEYCODE_9) map to the digits 0..9
-            keyEvent?.keyCode?.takeIf { it in 7..16 }?.minus(7)?.let(::clickNumber)
+        // are held, even delete is ignored.
+        if (activityLock.value || loading.value) {
+            return
+        }
+        val current = code.value
+        if (current.length >= PIN_LENGTH) {
+            return
+        }
+        if (isDelete) {
+            deleteLast(current)
+        } else {
+            // KEYCODE_0..KEYCODE_9 are consecutive and map to the digits 0..9
+            appendDigit(current, keyCode - KeyEvent.KEYCODE_0)
+        }
+    }
+
+    // Callers pass the code they have already read and checked to be shorter than PIN_LENGTH.
+    private fun appendDigit(current: String, digit: Int) {
+        val value = current + digit
+        code.value = value
+        if (value.length == PIN_LENGTH) {
+            loadBlocking(PinVerificationCoroutine(this, value, false, null))
+        }
+    }
+
+    private fun deleteLast(current: String) {
+        if (current.isNotEmpty()) {
+            code.value = current.dropLast(1)
         }
     }
 
